Tile descriptions can speak position, season, channel and sponsor, but not how long an item runs or how much of it is left. Callers should be able to give either time, or both, optionally. Each should be spoken as its own detail after the position, and left out when it holds no whole second or is infinite.

The spoken times also need tidying. A total of 1 h 5 s runs its units together without a space, and a zero total names no amount. Units should be separated, and zero, negative or infinite times should read as zero seconds. No description should open with a comma.

The description builder, formattedAsAccessibilityLabel, takes text and numbers, and none of its parameters is a Duration. A caller who wants the running time spoken has to build that text separately and pass it as additionalLabel. That is a single string, so a tile that needs both a time and some other extra text has to join them by hand. The two functions that turn a Duration into speech already exist in this file, so the description should accept the times and use those functions itself.

Before I put those texts inside a longer sentence, they have to be sound on their own, and durationAsAccessibilityLabel is not. It appends the hours, minutes and seconds labels to one buildString with nothing between them. Suppose the labels read "1 hour" and "5 seconds". Then 1 h 0 m 5 s fills the DURATION placeholder with "1 hour5 seconds", which a speech engine may read badly. Joining the units with a space gives "1 hour 5 seconds".

The same function has a gap at zero. All three conditions test for a value greater than zero, so Duration.ZERO puts an empty string into the placeholder, and so does any negative duration. An infinite duration is odder still: its hour count is Long.MAX_VALUE, which passes the totalHours > 0 test and then narrows to -1 through toInt(). The label would then announce minus one hour.

The remaining-time function handles zero properly, because its else branch speaks the seconds count whatever it is. That same branch passes a negative count straight through, so -5 s becomes a label for minus five seconds. A time left that has slipped slightly below zero is plausible when a playback position overshoots the end. Zero seconds is the sensible thing to say there.

Both functions do the same underlying job: they split a duration into units and pick the ones worth speaking. They differ in how they join the result and in whether seconds survive beside hours. I therefore want one private helper, unitLabels, that returns the chosen unit labels largest first, with a flag for the seconds rule. It builds on getHoursLabel and its two siblings, which the remaining-time branches already call. Fixing each function separately would leave two copies of the unit rules that could drift apart again.

The helper first replaces any duration that is infinite or has no positive whole second with Duration.ZERO. It then adds hours and minutes when they are positive. It adds seconds when they are positive and allowed, or when the list is still empty. The list therefore always has at least one entry, and the callers can read the first element safely. The composable label calls can sit inside toComponents and buildList because both are inline, just as the present code calls label inside toComponents and buildString.

With the list in hand, the five-way when in remainingDurationAsAccessibilityLabel reduces to one question: are there two units or one? For 1 h 30 m 45 s the present first branch fills hoursOrMinutes with one hour and minutesOrSeconds with thirty minutes. The helper, told to drop seconds after hours, returns those same two labels. For 2 h 0 m 10 s both versions speak the hours alone, and 5 m 0 s still speaks the minutes alone. A plain take(2) over all non-zero units would be shorter, but it would turn 2 h 0 m 10 s into hours and seconds, so I rule it out.

In the description, I add two optional parameters, duration and remainingDuration, after channelName. Both default to null, so existing calls keep compiling whether they pass arguments by position or by name. When both are given, both are spoken, with the running time first. I considered hiding the time left when it equals the running time, but the caller knows best whether an item has been started and can simply pass null.

The standalone functions and the description should treat an empty time differently. If someone asks for a duration label outright, "0 seconds" is an honest answer. Inside a tile description, a zero running time probably means that the length is unknown, and a zero time left adds nothing useful. The description therefore skips any time without a positive whole second, and any infinite time, before it asks for a label. The check lives in one small function, hasWholeSeconds, and the unit helper uses it too, so the two places agree on what counts as nothing to say.

The label texts must be read in composition, so I compute them next to the other labels, above the remember call, and add them as keys. I do not add the Duration values themselves as keys. A time left may change many times a second during playback, while its spoken text changes once a second at most, and once a minute when hours are present. Keying on the text means that the string is rebuilt only when the words change. The header comment says that the cache is keyed on every input, so it needs rewording.

Separators matter once more details can come first. The channel already checks isNotEmpty() before it writes ", ", but additionalLabel and the sponsor always write the comma. With an empty receiver and only additionalLabel set to "New", the result today is ", New". The new times could fall into the same trap. I move the channel's check into a private appendDetail and use it for every comma-separated detail, so that call gives "New".

As a fuller example, take the receiver "Harbour" with position 2, total 5, a duration of 1 h 30 m 45 s and 12 m remaining. Today the two times cannot be passed, and the text ends after the position and total. Afterwards it continues with a comma and the duration label, which holds hours, minutes and seconds, and then a comma and the remaining label, which holds twelve minutes. An additionalLabel or a sponsor would follow these, in the same relative order as now. The position keeps its leading space and gains no comma, because nothing asks for that wording to change.

One assumption needs checking against the label texts: that the unit labels carry no trailing space of their own. If some do, the join produces two spaces, which should make no difference in speech, so I do not trim them. The hour count is still narrowed to Int for the label, which is more than enough for any real media length.

Tests should pin the unit choice for the remaining time at 1 h 30 m 45 s, 2 h 0 m 10 s, 5 m 0 s, 45 s and zero, since that logic is restructured and its results must hold. For the total, they should cover the space in 1 h 0 m 5 s, and zero seconds for zero, negative and infinite input. For the description, they should cover each time alone, both together after the position, a 400 ms time being skipped, and an empty receiver with each kind of detail first. One more case should confirm that a description without either time reads exactly as before when the receiver has text.

@@ -3,7 +3,8 @@
  * custom action, plus composable builders for a plain duration, a remaining duration and a tile's
  * full description. Every label text comes from LabelStringIds through formattedLabelComposable or
  * label, so these functions must run in composition. The description builder caches its result
- * with remember, keyed on every input and on the label texts it reads.
+ * with remember, keyed on its inputs and on the label texts it reads. The durations it takes are
+ * keyed through their label texts only.
  */
 package app.format
 
@@ -54,20 +55,19 @@
 
 @Composable
 fun Duration.durationAsAccessibilityLabel(): String {
-    // Zero parts are skipped and the rest are appended back to back; e.g. 1 h 0 m 5 s yields the
-    // hours label then the seconds label, and a zero duration yields an empty string.
-    val durationSequence = toComponents { totalHours, minutes, seconds, _ ->
-        buildString {
-            if (totalHours > 0) append(label(LabelStringIds.hours, totalHours.toInt()))
-            if (minutes > 0) append(label(LabelStringIds.minutes, minutes))
-            if (seconds > 0) append(label(LabelStringIds.seconds, seconds))
-        }
-    }
+    // Zero parts are skipped and the rest are separated by a space; e.g. 1 h 0 m 5 s yields the
+    // hours label, a space and the seconds label. A zero duration yields the label for 0 seconds.
+    val durationSequence = unitLabels(secondsAfterHours = true).joinToString(" ")
 
     // The joined parts fill the DURATION placeholder.
     return LabelStringIds.duration.formattedLabelComposable("DURATION" to durationSequence)
 }
 
+/**
+ * Describes a tile, starting with the receiver text. The duration and the remainingDuration are
+ * each spoken as a detail of their own, and left out when they are null, infinite or shorter than
+ * one second.
+ */
 @Composable
 fun String.formattedAsAccessibilityLabel(
     position: Int? = null,
@@ -77,11 +77,19 @@
     seasonNumber: Int? = null,
     episodeNumber: Int? = null,
     channelName: String? = null,
+    duration: Duration? = null,
+    remainingDuration: Duration? = null,
 ): String {
     val posLabel = LabelStringIds.position.formattedLabelComposable()
     val ofLabel = LabelStringIds.outOf.formattedLabelComposable()
     val seasonLabel = LabelStringIds.seasonPrefix.formattedLabelComposable()
     val episodeLabel = LabelStringIds.episodePrefix.formattedLabelComposable()
+    val durationLabel = duration
+        ?.takeIf { it.hasWholeSeconds() }
+        ?.durationAsAccessibilityLabel()
+    val remainingLabel = remainingDuration
+        ?.takeIf { it.hasWholeSeconds() }
+        ?.remainingDurationAsAccessibilityLabel()
     val sponLabel = if (sponsorTitle != null) {
         LabelStringIds.sponsoredBy.formattedLabelComposable(
             "sponsorName" to sponsorTitle,
@@ -91,7 +99,11 @@
     }
 
     // The labels read above are keys too, so a change in their text rebuilds the cached label.
-    return remember(this, position, total, additionalLabel, sponsorTitle, seasonNumber, episodeNumber, channelName, posLabel, ofLabel, seasonLabel, episodeLabel, sponLabel) {
+    // The durations are not keys themselves: a ticking time only matters once its text changes.
+    return remember(
+        this, position, total, additionalLabel, sponsorTitle, seasonNumber, episodeNumber, channelName,
+        posLabel, ofLabel, seasonLabel, episodeLabel, sponLabel, durationLabel, remainingLabel,
+    ) {
         buildString {
             // The receiver text is always spoken first.
             append(this@formattedAsAccessibilityLabel)
@@ -102,11 +114,7 @@
                 append(" $seasonLabel $seasonNumber $episodeLabel $episodeNumber")
             }
 
-            // The channel alone (an empty receiver) is spoken without a leading comma.
-            if (channelName != null) {
-                if (isNotEmpty()) append(", ")
-                append(channelName)
-            }
+            if (channelName != null) appendDetail(channelName)
 
             // The position is spoken only when both position and total are given.
             if (position != null && total != null) {
@@ -115,14 +123,44 @@
                 )
             }
 
-            if (additionalLabel != null) {
-                append(", $additionalLabel")
-            }
-
-            if (sponsorTitle != null) {
-                // sponLabel is non-null here, because it is built whenever sponsorTitle is
-                // non-null.
-                append(", $sponLabel")
+            // The full running time is spoken before the time left.
+            if (durationLabel != null) appendDetail(durationLabel)
+            if (remainingLabel != null) appendDetail(remainingLabel)
+
+            if (additionalLabel != null) appendDetail(additionalLabel)
+
+            // sponLabel is non-null exactly when sponsorTitle is.
+            if (sponLabel != null) appendDetail(sponLabel)
+        }
+    }
+}
+
+/**
+ * Appends a detail after a comma, or without one when nothing has been written yet.
+ */
+private fun StringBuilder.appendDetail(text: String) {
+    if (isNotEmpty()) append(", ")
+    append(text)
+}
+
+private fun Duration.hasWholeSeconds(): Boolean = isFinite() && inWholeSeconds > 0
+
+/**
+ * Returns the labels of the non-zero units, largest first. The list is never empty: a duration
+ * that is negative, infinite or shorter than one second gives the label for 0 seconds. When
+ * secondsAfterHours is false, seconds are dropped from durations of an hour or more.
+ */
+@Composable
+private fun Duration.unitLabels(secondsAfterHours: Boolean): List<String> {
+    val spoken = if (hasWholeSeconds()) this else Duration.ZERO
+
+    // Nanoseconds are dropped, and hours are narrowed to Int.
+    return spoken.toComponents { hours, minutes, seconds, _ ->
+        buildList<String> {
+            if (hours > 0) add(getHoursLabel(hours.toInt()))
+            if (minutes > 0) add(getMinutesLabel(minutes))
+            if (isEmpty() || (seconds > 0 && (hours == 0L || secondsAfterHours))) {
+                add(getSecondsLabel(seconds))
             }
         }
     }
@@ -158,39 +196,17 @@
 
 @Composable
 fun Duration.remainingDurationAsAccessibilityLabel(): String {
-    // Nanoseconds are dropped, and hours are narrowed to Int.
-    val (hours, minutes, seconds) = toComponents { hours, minutes, seconds, nanoseconds ->
-        Triple(hours.toInt(), minutes, seconds)
-    }
-
     // At most two units are spoken, the larger first. E.g. 1 h 30 m 45 s gives hours and minutes,
     // dropping seconds. 2 h 0 m 10 s gives hours alone. 5 m 0 s gives minutes alone. Anything
-    // under a minute, zero included, falls to the seconds branch.
-    return when {
-        hours > 0 && minutes > 0 -> {
-            LabelStringIds.remainingDurationCompound.formattedLabelComposable(
-                "hoursOrMinutes" to getHoursLabel(hours),
-                "minutesOrSeconds" to getMinutesLabel(minutes),
-            )
-        }
-
-        hours > 0 && minutes == 0 -> {
-            LabelStringIds.remainingDuration.formattedLabelComposable("duration" to getHoursLabel(hours))
-        }
-
-        minutes > 0 && seconds > 0 -> {
-            LabelStringIds.remainingDurationCompound.formattedLabelComposable(
-                "hoursOrMinutes" to getMinutesLabel(minutes),
-                "minutesOrSeconds" to getSecondsLabel(seconds),
-            )
-        }
-
-        minutes > 0 && seconds == 0 -> {
-            LabelStringIds.remainingDuration.formattedLabelComposable("duration" to getMinutesLabel(minutes))
-        }
-
-        else -> {
-            LabelStringIds.remainingDuration.formattedLabelComposable("duration" to getSecondsLabel(seconds))
-        }
-    }
-}
+    // under a minute, zero included, gives seconds alone.
+    val units = unitLabels(secondsAfterHours = false)
+
+    return if (units.size > 1) {
+        LabelStringIds.remainingDurationCompound.formattedLabelComposable(
+            "hoursOrMinutes" to units[0],
+            "minutesOrSeconds" to units[1],
+        )
+    } else {
+        LabelStringIds.remainingDuration.formattedLabelComposable("duration" to units[0])
+    }
+}
